The locale chooser always opens on the first locale it is given, whatever language the user works in. Someone on a French system who is offered English, German and French starts on English, and confirming without touching the box returns English.

The panel should open on the offered locale that best fits the JVM's default locale, also when only the language or another country of it is offered. If nothing offered shares the language, the first entry stays selected. Callers should also be able to ask for the best fit to some other locale. Order and contents of the list stay unchanged.

The constructor builds the combo box straight from the locales array and then only gives it a renderer before adding it to the body. Nothing between those steps says which entry should be current. A Swing combo box built from an array selects its first element, so the starting choice is an accident of array order. That matters because getSelectedLocale simply hands back the selected item, so an untouched panel answers with whatever happens to come first.

LocaleSelectionDialog builds this panel from its supported locales and returns getSelectedLocale as its own result. A user who opens that dialog and confirms at once therefore gets the first supported locale. This is the one place where a caller notices the difference: the same untouched dialog can now return another entry. That is the purpose of the work, but whether any caller orders its array so that the first entry is a deliberate starting point still has to be checked.

The obvious narrow approach is to call setSelectedItem with Locale.getDefault(). It is not enough. A combo box that is not editable ignores a value that equals none of its items, and default locales usually carry a country while a list of translations often holds bare languages. With a default of fr_FR and a list holding only fr, that call would change nothing and the user would still start on the first entry. I need a notion of closeness, not equality.

I settle on four useful degrees. The same locale is best. Next comes an entry with the same language and country, which covers locales that differ only in variant, script or extensions. Then comes the language without a country, and last the same language in another country. I put the bare language above a foreign country because an entry without a country is the neutral form of that language, whereas de_DE offered to someone in Austria is somebody else's regional form. Anything in another language does not count at all, even if the country matches.

Take the array en, de, fr and a default locale of fr_FR. At present the box starts on en and getSelectedLocale returns en. With the new lines, en and de rank as no match, fr ranks as the plain language, and its index is selected, so getSelectedLocale returns fr before the user does anything.

A second array shows the ranking at work: en_US, de_DE, de, de_AT. Today it opens on en_US for everyone. With a default of de_AT the last entry is an exact match and wins over both earlier German ones. With a default of de_CH there is no exact or country match, so de beats de_DE and de_AT. With ja_JP nothing shares the language, no index is recorded, and en_US stays selected just as it is now.

Ties need a rule too. If the list holds de_DE and de_AT and the wanted locale is de_CH, both are merely the same language in another country. The comparison is strictly greater, so the earlier entry is kept. That respects the order the caller chose and makes the result predictable. The limit of this is a language such as Chinese, where zh_HK offered zh_CN and zh_TW takes whichever is first, although the script would point to zh_TW. I accept that, since judging scripts needs likely-script data that Locale does not supply by itself.

The matching belongs in an instance method that reads the entries back from the combo box instead of keeping the array in another field. The box already holds the items in order, and the index found is exactly the one to select, so the two cannot drift apart. Making that method public gives callers who know a better starting point, perhaps a stored preference, the same matching without touching the constructor's signature. The existing constructor call keeps compiling unchanged. The class is final, so calling the method from the constructor cannot run into an override, and localeSelector is assigned by then.

The existing edge cases hold. With an empty array the loop finds no items, no index is set, and getSelectedLocale still returns null as its comment says. A null element in the array is possible for a combo box, so the ranking treats it as no match instead of failing on it; a caller who offers one can go on doing so. The wanted locale itself has to be a real locale, and I do not add handling for null there, because asking for the closest entry to nothing has no meaning.

Locale.getDefault() is the right reference with what is at hand. The context passed to the constructor may well know a language of its own, since texts are resolved through it, but I do not want to rely on that without checking. If it turns out that the application tracks a user language separately from the JVM, a caller can pass it to the public method after building the panel, and the constructor's choice is simply replaced.

The comments have to keep pace. The class comment should mention where the panel opens, the constructor deserves a description of its starting choice, and getSelectedLocale should say that it returns the preselected locale until another one is chosen. The ranks get named constants in the same lower-case naming as the resource key constants beside them, so that the order of preference can be read in one spot.

A test should set the default locale, restore it afterwards, and check the starting choice for an exact match, a bare language, a foreign country and no shared language. It should pin that a later exact match beats an earlier weaker one, that the first of two equal candidates wins, that an empty array still yields null, and that a call for an unoffered language after the panel is built leaves the current choice alone. Building the panel needs a usable EventContext, which is probably the most laborious part of such a test.

@@ -1,7 +1,9 @@
 /*
  * Panel with a single combo box for choosing one of the given locales, drawn by
- * LocaleListCellRenderer. The header name and description are resolved once from resource keys in
- * the constructor. getSelectedLocale returns the current choice, and isCorrect always accepts.
+ * LocaleListCellRenderer. The panel opens on the offered locale closest to the default locale of
+ * the JVM, and selectClosestLocale moves the choice in the same way for any other locale. The
+ * header name and description are resolved once from resource keys in the constructor.
+ * getSelectedLocale returns the current choice, and isCorrect always accepts.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +26,16 @@
     public static final String displayNameKey = decode(toCharArray(""));
     public static final String descriptionKey = decode(toCharArray(""));
 
+    /**
+     * How well an offered locale fits a wanted one. A higher value is a better fit, and an entry
+     * with matchNone is never selected.
+     */
+    private static final int matchNone = 0;
+    private static final int matchLanguage = 1;
+    private static final int matchPlainLanguage = 2;
+    private static final int matchCountry = 3;
+    private static final int matchExact = 4;
+
     private final JComboBox localeSelector;
 
     /**
@@ -33,6 +45,13 @@
     private final String name;
     private final String description;
 
+    /**
+     * Offers the locales in the given order and preselects the one closest to the default locale
+     * of the JVM. If none of them shares its language, the first one is preselected.
+     *
+     * @param context the context used to resolve the texts of the panel
+     * @param locales the locales to choose from
+     */
     public LocalePanel(EventContext context, Locale[] locales)
     {
         super(context, new GridBagPanel());
@@ -42,6 +61,9 @@
         // selection.
         localeSelector = new JComboBox(locales);
         localeSelector.setRenderer(new LocaleListCellRenderer());
+        // The combo box itself starts on its first entry, which stays selected when no entry
+        // shares the language of the default locale.
+        selectClosestLocale(Locale.getDefault());
         bodyPanel.addLine(new JLabel(new StringResource(this.context, labelKey).toString()), localeSelector);
         
         name = new StringResource(this.context, displayNameKey).toString();
@@ -56,7 +78,34 @@
     }
     
     /**
-     * Returns null when nothing is selected, for example with an empty locales array.
+     * Selects the offered locale closest to the wanted one: the same locale if it is offered, else
+     * one with the same language and country, else the language without a country, else the same
+     * language in another country. Of equally close entries the first one in the list is taken.
+     * Without any entry in the wanted language the selection stays as it is.
+     *
+     * @param wanted the locale to come close to, not null
+     */
+    public void selectClosestLocale(Locale wanted)
+    {
+        int bestIndex = -1;
+        int bestMatch = matchNone;
+        for (int i = 0; i < localeSelector.getItemCount(); i++)
+        {
+            int match = matchOf((Locale)localeSelector.getItemAt(i), wanted);
+            if (match > bestMatch)
+            {
+                bestIndex = i;
+                bestMatch = match;
+            }
+        }
+
+        if (bestIndex >= 0)
+            localeSelector.setSelectedIndex(bestIndex);
+    }
+
+    /**
+     * Returns the preselected locale until another one is chosen, and null when nothing is
+     * selected, for example with an empty locales array.
      */
     public Locale getSelectedLocale()
     {
@@ -76,6 +125,24 @@
 	{
 		return name;
 	}
+
+    /**
+     * Rates an offered locale against the wanted one with one of the match constants. Another
+     * language never matches, even in the same country, and neither does a null entry.
+     */
+    private static int matchOf(Locale offered, Locale wanted)
+    {
+        if (offered == null || !offered.getLanguage().equals(wanted.getLanguage()))
+            return matchNone;
+        if (offered.equals(wanted))
+            return matchExact;
+        // Only the variant, script or extensions differ.
+        if (offered.getCountry().equals(wanted.getCountry()))
+            return matchCountry;
+        if (offered.getCountry().length() == 0)
+            return matchPlainLanguage;
+        return matchLanguage;
+    }
 
     /**
      * Returns the characters. A single character is first XORed with the value that decode uses at
